Requests on a BLE device can hold up everything queued behind them for ten seconds even though the peripheral has already answered. Writes, notification changes, service discovery and RSSI reads all miss an answer that arrives before the worker starts waiting. Make every queued operation notice its answer however quickly it comes, as reads already do. A successful notification change should be reported only once its last descriptor write has been answered or the ten seconds have run out. Result codes, the single write retry and the ten-second limit stay. Build the device identity used in reports in one place.

The worker runs one GATT operation at a time and parks on `lock` until the callback notifies it, with a ceiling of 10000 ms. That only works if the notification cannot slip past before the worker is parked. `notify` on a monitor with no waiting thread does nothing and leaves no trace, so an answer that comes a moment too early is simply gone, and the worker sleeps out the whole ten seconds with every later request stuck behind it.

The read path is already right. It enters `synchronized (lock)`, calls `readCharacteristic` inside, and waits without leaving the block. Since the notifying thread needs the same monitor, it cannot get in until `wait` releases it. The other operations do it in the opposite order: the write calls `writeCharacteristic` with no lock held and enters the synchronized block afterwards, and discovery and RSSI do the same with `discoverServices` and `readRemoteRssi`.

Take an accepted write whose answer comes back while the worker is between the `writeCharacteristic` call and `synchronized (lock)`. Under the present lines the notification finds nobody waiting, the worker then calls `lock.wait(10000)`, and a write that is long finished occupies the queue for ten seconds. Under the new lines the worker holds the monitor from before the call, so the callback thread blocks at the monitor until the worker is in `wait`, and its notification wakes the worker straight away.

Notification changes have the widest gap. The loop waits after a descriptor write only when `i < list.size() - 1`, so the last descriptor is never waited for inside it. After the loop the code resolves the device, calls `onValueChanged` with 4 or 6, and only then takes the lock to wait. Everything listeners do inside `onValueChanged` is time in which the answer can arrive unheard.

With a characteristic that has a single descriptor, `i` is 0 and `list.size() - 1` is 0, so the loop does not wait at all. Enabling reports 4 first and waits second. If the descriptor is answered while 4 is being delivered, the worker stays blocked for the full 10000 ms. With the new lines the loop waits for that one descriptor under the lock, the answer ends the wait, and 4 is reported afterwards with no second wait.

That moves the success report behind the last answer, which is the one thing a caller can notice. I could keep the old order by holding `lock` across `onValueChanged`, but running listener code with the monitor held would block the callback thread for as long as the listener takes and invites deadlocks. Waiting first is also closer to what the code means to say, because 4 stands for a notification that has been enabled. Anything a listener queues in response to 4 loses nothing, since the worker would not have reached it before the old wait ended either.

There are two consequences to accept. If a descriptor write is accepted but never answered, 4 or 6 now arrives after ten seconds instead of immediately. And because local delivery is switched on before the descriptors are written, a first value may probably reach listeners before the 4 does. Neither changes which code is sent: the last `writeDescriptor` result still decides between 4 and 5 when enabling, and between 6 and 7 when disabling.

Another option is a completion flag or a sequence number set by the callback and tested in a loop around `wait`. That would also cover spurious wakeups and a late answer to an operation that has already timed out. It needs the callback side to say which operation it is finishing, though, and today it only notifies. Holding the monitor across the call needs nothing new from it and is the pattern the read path already relies on, so I take that and leave the late-answer case as it is.

For the same reason I do not start reporting timeouts. When `wait` returns, nothing here tells a notification from an expired limit, and guessing from the clock could yield a failure code followed by a real result. A read that starts and is never answered stays silent, as its comment says.

The write keeps its retry. Both attempts move inside the synchronized block, with the log line still between them. If the first attempt returns false and the second true, the worker waits once. If both return false it leaves the block without waiting and reports 3. The lookup with `findCharacteristic` and the `setValue` call stay outside the lock, so I do not nest another monitor inside `lock`, and the failure report also happens after the monitor is released.

The wait with its `InterruptedException` handler is written out six times, and the block that fills a `DeviceSystemInfo` with name and address and passes it through `DeviceManager` appears seven times, two of them in the deferred disconnect. That repetition is why the way the read path differs from the others does not stand out. I give each a single private helper, and the limit a named constant, so the cases show only what differs: which call is made and which code is reported.

The waiting helper has one condition, that the caller already owns `lock`; otherwise `wait` throws `IllegalMonitorStateException`. I state that in its comment and on the `lock` field. The identity helper takes the gatt as a parameter, so the worker keeps using its local one and the polling runnable in `disconnect` keeps using its own. The type name passed to `onValueChanged` still comes from the requested characteristic in the read and write failures, so listeners get the same arguments.

The rest of the program keeps calling as it does: `BluetoothCentral` calls `requestRead`, `requestWrite` and `setNotification` with the same arguments, and `GattCallback` still posts a `MessageRunnable` through the device's handler. What I still have to check is that the callback's descriptor handler notifies on failure as well as on success; if it does not, a failed last descriptor now delays the report by the full limit.

A test should use a fake gatt that answers from another thread as soon as an operation is accepted, and assert that a second queued request starts well inside ten seconds for write, notification, discovery and RSSI alike. For notifications it should hold back the last descriptor answer and check that 4 is not delivered until it is released, and that a refused last descriptor gives 5 without waiting for it. For writes, a refusal followed by an acceptance should produce exactly two attempts and no 3 from the worker, and two refusals should produce one 3.

@@ -49,8 +49,9 @@
      */
     public Handler handler;
      /**
-      * Monitor that the worker waits on after each GATT call; GattCallback calls notify on it,
-      * which wakes at most one waiting thread.
+      * Monitor that the worker takes before each GATT call and waits on after it; GattCallback
+      * calls notify on it, which wakes at most one waiting thread. A notify with no waiter is
+      * lost, so the call and the wait must share one synchronized block.
       */
      public Object lock;
     public BleGattDevice(Context context) {
@@ -191,11 +192,7 @@
                 boolean ready = gatt.discoverServices();
                 if (ready) {
                     this.gatt.disconnect();
-                    DeviceSystemInfo original = new DeviceSystemInfo(0);
-                    original.deviceName = gatt.getDevice().getName();
-                    original.systemAddress = gatt.getDevice().getAddress();
-                    DeviceSystemInfo discover = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                    onFlagSet(discover, 1);
+                    onFlagSet(resolveReportedDevice(gatt), 1);
                     return;
                 }
                 // new Handler() binds to the calling thread's looper, so disconnect(false) must be
@@ -213,11 +210,7 @@
                         }
                         if (gatt.discoverServices() ) {
                             gatt.disconnect();
-                            DeviceSystemInfo original = new DeviceSystemInfo(0);
-                            original.deviceName = gatt.getDevice().getName();
-                            original.systemAddress = gatt.getDevice().getAddress();
-                            DeviceSystemInfo discover = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                            onFlagSet(discover, 1);
+                            onFlagSet(resolveReportedDevice(gatt), 1);
                         } else {
                             handler.postDelayed(this, 100);
                         }
@@ -343,6 +336,37 @@
      * Package-private so that GattCallback can post a discovery request through device.DISCOVER.
      */
     final int DISCOVER = 3;
+    /**
+     * Longest time in milliseconds that the worker waits for the callback of one GATT operation.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Blocks until GattCallback notifies lock or CALLBACK_TIMEOUT_MS pass. The caller must
+     * already hold lock, and must have held it since before it started the GATT operation:
+     * the callback then cannot notify until this wait has released the monitor.
+     */
+    private void awaitCallback() {
+        try {
+            lock.wait(CALLBACK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the device identity that goes out with onValueChanged and onFlagSet.
+     * @param gatt connection being reported, not null
+     * @return the name and address of the remote device, resolved through DeviceManager
+     */
+    private DeviceSystemInfo resolveReportedDevice(BluetoothGatt gatt) {
+        BluetoothDevice device = gatt.getDevice();
+        DeviceSystemInfo original = new DeviceSystemInfo(0);
+        original.deviceName = device.getName();
+        original.systemAddress = device.getAddress();
+        return DeviceManager.getInstance().resolveDevice(original, device.getAddress());
+    }
+
     /**
      * Runs on the handler's thread and blocks that thread while it waits on lock, so any requests
      * queued behind it wait as well.
@@ -379,22 +403,14 @@
                                 read = gatt.readCharacteristic(c);
                             }
                             if (read) {
-                                try {
-                                    lock.wait(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                awaitCallback();
                             }
                         }
                         // Reached when no characteristic matched or readCharacteristic refused. A
                         // read that started but timed out after 10 s reports nothing here.
                         if (!read) {
-                            DeviceSystemInfo original = new DeviceSystemInfo(0);
-                            original.deviceName = gatt.getDevice().getName();
-                            original.systemAddress = gatt.getDevice().getAddress();
-                            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
                             // 1: read failed
-                            onValueChanged(real, chara.getClass().getSimpleName(), c != null ? c : chara, 1);
+                            onValueChanged(resolveReportedDevice(gatt), chara.getClass().getSimpleName(), c != null ? c : chara, 1);
                         }
                     }
                     break;
@@ -406,33 +422,27 @@
                         BluetoothGattCharacteristic c = findCharacteristic(chara.getUuid());
                         if (c != null) {
                             c.setValue(chara.getValue());
-                            write = gatt.writeCharacteristic(c);
-                        }
-                        Log.i(logTag, "Write Gatt: Thread-"+ Thread.currentThread().getName());
-                        // A refused write is retried once at once. Example: the first
-                        // writeCharacteristic returns false, the second returns true, and the
-                        // worker waits; if both return false, code 3 is reported with no wait.
-                        if (!write && c != null) {
-                            write = gatt.writeCharacteristic(c);
-                        }
-                        if (!write) {
-                            DeviceSystemInfo original = new DeviceSystemInfo(0);
-                            original.deviceName = gatt.getDevice().getName();
-                            original.systemAddress = gatt.getDevice().getAddress();
-                            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                            // 3: write failed
-                            onValueChanged(real, chara.getClass().getSimpleName(), c != null ? c : chara, 3);
-                        } else {
+                        }
+                        synchronized (lock) {
+                            if (c != null) {
+                                write = gatt.writeCharacteristic(c);
+                            }
+                            Log.i(logTag, "Write Gatt: Thread-"+ Thread.currentThread().getName());
+                            // A refused write is retried once at once. Example: the first
+                            // writeCharacteristic returns false, the second returns true, and the
+                            // worker waits; if both return false, code 3 is reported with no wait.
+                            if (!write && c != null) {
+                                write = gatt.writeCharacteristic(c);
+                            }
                             // Waits only when a write was accepted. onCharacteristicWrite, which
                             // reports code 2 or 3, wakes it.
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                            if (write) {
+                                awaitCallback();
+                            }
+                        }
+                        if (!write) {
+                            // 3: write failed
+                            onValueChanged(resolveReportedDevice(gatt), chara.getClass().getSimpleName(), c != null ? c : chara, 3);
                         }
                     }
                     break;
@@ -445,13 +455,9 @@
                         BluetoothGattCharacteristic chara1 = request.first;
                         BluetoothGattCharacteristic c = findCharacteristic(chara1.getUuid());
                         if (c == null) {
-                            DeviceSystemInfo original = new DeviceSystemInfo(0);
-                            original.deviceName = gatt.getDevice().getName();
-                            original.systemAddress = gatt.getDevice().getAddress();
-                            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
                             // A characteristic that cannot be found reports the same failure
                             // codes, 5 or 7, as a failed descriptor write below.
-                            onValueChanged(real, chara1.getClass().getSimpleName(), chara1, request.second ? 5 : 7);
+                            onValueChanged(resolveReportedDevice(gatt), chara1.getClass().getSimpleName(), chara1, request.second ? 5 : 7);
                             break;
                         }
 
@@ -473,8 +479,8 @@
                         BluetoothGattDescriptor descriptor = null;
                         list = c.getDescriptors();
                         // Example with two descriptors: write the first and wait for its
-                        // onDescriptorWrite; write the second with no wait here; after the success
-                        // report, the wait below covers the second callback.
+                        // onDescriptorWrite; write the second and wait again; only then is the
+                        // outcome reported below.
                         for (int i = 0; i < list.size(); i++) {
                             descriptor = (BluetoothGattDescriptor) list.get(i);
                             if (request.second) {
@@ -484,13 +490,10 @@
                             }
                             synchronized (lock) {
                                 write = gatt.writeDescriptor(descriptor);
-                                // Waits for onDescriptorWrite before the next descriptor is written.
-                                if (write && i < list.size() - 1) {
-                                    try {
-                                        lock.wait(10000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                // Waits for onDescriptorWrite before the next descriptor is written
+                                // or, after the last one, before the outcome is reported.
+                                if (write) {
+                                    awaitCallback();
                                 }
                             }
                             if (!write) {
@@ -500,31 +503,16 @@
                         // Only the last descriptor's result decides the outcome, and earlier
                         // failures are only logged. If the characteristic has no descriptors,
                         // write stays false and the failure code is reported.
-                        if (!write) {
-                            DeviceSystemInfo original = new DeviceSystemInfo(0);
-                            original.deviceName = gatt.getDevice().getName();
-                            original.systemAddress = gatt.getDevice().getAddress();
+                        int flag;
+                        if (write) {
+                            // 4: notification enabled, 6: notification disabled
+                            flag = request.second ? 4 : 6;
+                        } else {
                             // 5: enabling failed, 7: disabling failed
-                            int flag = request.second ? 5 : 7;
-                            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                            onValueChanged(real, c.getClass().getSimpleName(), c, flag);
-                        } else {
-                            DeviceSystemInfo original = new DeviceSystemInfo(0);
-                            original.deviceName = gatt.getDevice().getName();
-                            original.systemAddress = gatt.getDevice().getAddress();
-                            // 4: notification enabled, 6: notification disabled
-                            int flag = request.second ? 4 : 6;
-                            DeviceSystemInfo real = DeviceManager.getInstance().resolveDevice(original, gatt.getDevice().getAddress());
-                            onValueChanged(real, c.getClass().getSimpleName(), c, flag);
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
+                            flag = request.second ? 5 : 7;
+                        }
+                        // Reported without holding lock, so listeners cannot block GattCallback.
+                        onValueChanged(resolveReportedDevice(gatt), c.getClass().getSimpleName(), c, flag);
                         // request.second was boxed from a primitive, so it is never null here.
                         if (write && gatt != null && request.second != null) {
                             gatt.setCharacteristicNotification(c, request.second);
@@ -535,14 +523,9 @@
                     if (gatt != null) {
                         // GattCallback posts this when a connection comes up with no cached
                         // services. onServicesDiscovered ends the wait.
-                        boolean ready = gatt.discoverServices();
-                        if (ready) {
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        synchronized (lock) {
+                            if (gatt.discoverServices()) {
+                                awaitCallback();
                             }
                         }
                     }
@@ -551,14 +534,9 @@
                     if (gatt != null) {
                         // onReadRemoteRssi ends this wait. If readRemoteRssi refuses, the worker
                         // moves on at once with no report.
-                        boolean ready = gatt.readRemoteRssi();
-                        if (ready) {
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(10000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        synchronized (lock) {
+                            if (gatt.readRemoteRssi()) {
+                                awaitCallback();
                             }
                         }
                     }
